When the server answers a user status request with a 4xx error, the app gets UserStatus.Empty for every cause except an unregistered user. A blocked account, an invalid username and an error without any reasons therefore all look the same, although the reasons from the error body have already been worked out by then. Code that creates LogoRepositoryWithErrorHandling should be able to find out the HTTP status code and the reasons behind such an Empty, so that it can react suitably. This must be optional, and the returned statuses and existing callers must keep working as they do now.

The last step of fetchUserStatus picks the result from reason.firstOrNull(). If that first reason is ErrorReason.UNREGISTER_USER, the caller gets UserStatus.Unregistered, and in every other case it gets UserStatus.Empty. At that point the reasons are already a list of ErrorReason values, so the information exists, but the else branch drops it. Whoever receives Empty cannot tell a blocked account from an error body that carried no reasons, and the HTTP status code is lost as well.

The most direct fix would be a richer UserStatus, with a value for blocked accounts for example. I decide against that because UserStatus belongs to app.logo, and other code probably branches on its values, so a new value could reach places that are not ready for it. Throwing the HttpException for some reasons is the other obvious route. It would turn a quiet result into a failure for the caller, and the error body has probably been read by then, so the exception would be a poor carrier for the reasons. An optional listener passes the information on without touching the result.

So the constructor gets a third parameter, rejectionListener, of a nested type RejectionListener, with null as its default. LogoActivity constructs this class, probably with just a delegate and an ErrorConverter. Because the new parameter comes last and has a default, a call with those two arguments still compiles and gets the same behaviour as today. I make the type a fun interface so that a caller can pass a lambda, while its method still has a name and documented parameters, which a bare function type taking an Int and a List would not offer.

The listener is called only in the else branch, just before UserStatus.Empty is returned. Unregistered already names its cause, so reporting it again would only force every listener to filter it out. Failures outside the 4xx range are thrown as exceptions, so their caller already has the HttpException in hand and needs no second channel. The rule for the listener is therefore short: it hears about exactly those 4xx answers that end up as Empty.

Take a 403 answer whose reasons are ["blocked_user", "unregistered_user"]. The first reason is not UNREGISTER_USER, so the present code returns UserStatus.Empty and nothing else comes out. With a listener set, onRejected receives 403 and a list holding BLOCKED_USER and then UNREGISTER_USER, and the result is still UserStatus.Empty. I pass the whole list rather than the first reason because the later entries are invisible to the caller today too, and their order may matter to whoever interprets them.

Now take a 404 answer without usable reasons. The list falls back to emptyList(), firstOrNull() gives null, and the present code returns Empty. The listener then receives 404 and an empty list, which a caller can tell apart from a blocked account. In this case the status code is the only clue, and that is why it is an argument of its own. For ["unregistered_user", "blocked_user"] the result is Unregistered as before, and the listener stays silent.

A reason string that the app does not recognise reaches the listener as ErrorReason.UNKNOWN, so the raw text is not available there. I accept that, since the status code still arrives with it and the existing enumeration of reasons stays the only vocabulary. The listener is an ordinary function that runs inside the coroutine calling fetchUserStatus, so a slow one delays the result. If it throws, the exception reaches that caller in place of Empty. I do not want to swallow such errors, because they would be bugs in the listener, so the documentation of onRejected states both points.

Some comments need to follow. The one above the when expression explains when Empty is chosen, and it should now also say that this case goes to the listener. The file header should mention the new option. The comment on fetchServerStatus should say that its failures never reach the listener, because the name RejectionListener alone could suggest that it covers both requests.

Tests should use a fake delegate that throws an HttpException and a listener that records its calls. They should pin down one call with the right code and the complete, ordered list for a blocked user, one call with an empty list when there are no reasons, and no call for Unregistered, for a 500 answer or for a successful fetch. One more test should build the class with two arguments and check that a blocked user still gives UserStatus.Empty.

@@ -1,6 +1,8 @@
 /*
  * Wraps another LogoRemoteDataSource and turns 4xx failures of fetchUserStatus into a UserStatus.
  * Server status and reset pass straight through.
+ * An optional listener learns the HTTP code and the reasons behind a 4xx failure that ends up as
+ * UserStatus.Empty.
  */
 package logo.data
 
@@ -14,9 +16,16 @@
 import retrofit2.Converter
 import retrofit2.HttpException
 
+/**
+ * @param delegate source that makes the actual requests.
+ * @param converterHolder gives the converter for the error body of a failed request.
+ * @param rejectionListener told about each 4xx answer that [fetchUserStatus] reports as
+ * [UserStatus.Empty]. It has no influence on the returned status. Null if nobody needs to know.
+ */
 class LogoRepositoryWithErrorHandling constructor(
     private val delegate: LogoRemoteDataSource,
     private val converterHolder: ErrorConverter,
+    private val rejectionListener: RejectionListener? = null,
 ) : LogoRemoteDataSource {
 
     override suspend fun fetchUserStatus(token: String): UserStatus {
@@ -56,16 +65,21 @@
                 ?: emptyList()
 
             // Only the first reason counts. ["unregistered_user", "blocked_user"] gives
-            // Unregistered, while an empty list or any other first reason gives Empty.
+            // Unregistered, while an empty list or any other first reason gives Empty. Empty does
+            // not say why the request was rejected, so the listener gets the code and all reasons.
             when (reason.firstOrNull()) {
                 ErrorReason.UNREGISTER_USER -> UserStatus.Unregistered
-                else -> UserStatus.Empty
+                else -> {
+                    rejectionListener?.onRejected(error.code(), reason)
+                    UserStatus.Empty
+                }
             }
         }
     }
 
     /**
-     * No error handling here, so exceptions from the delegate reach the caller.
+     * No error handling here, so exceptions from the delegate reach the caller. The rejection
+     * listener is not told about them.
      */
     override suspend fun fetchServerStatus(): LoginServerStatus {
         return delegate.fetchServerStatus()
@@ -74,4 +88,25 @@
     override fun reset() {
         delegate.reset()
     }
+
+    /**
+     * Learns why a user status request was rejected when the returned status does not tell.
+     */
+    fun interface RejectionListener {
+
+        /**
+         * Called just before [fetchUserStatus] returns [UserStatus.Empty] for a 4xx answer. Not
+         * called for [UserStatus.Unregistered], which already names its cause, nor for other
+         * failures, which are thrown.
+         *
+         * Runs in the coroutine that called [fetchUserStatus], so it should return quickly. An
+         * exception thrown here reaches that caller.
+         *
+         * @param code HTTP status code of the answer.
+         * @param reasons all reasons from the error body in their original order, for example
+         * [ErrorReason.BLOCKED_USER]. A reason that the app does not know is
+         * [ErrorReason.UNKNOWN]. The list is empty if the answer gives no reasons.
+         */
+        fun onRejected(code: Int, reasons: List<ErrorReason>)
+    }
 }
